When a registration in this dialog seems to hang, the log gives no help. An authentication event with a missing or different event id is ignored without a word, a result that finds no form disappears, and stopping the dialog during an open request leaves no trace. Make the path of a registration traceable in the Android log: which event id the dialog uses, when a request goes out, when its result arrives and how long that took, and why an event is ignored or may be missed. Never log what the user typed. Registration itself must behave as it does now.

The dialog and its registration result are tied together only by eventId. onRegistrationData passes the form data and that id to AuthRouter.register, and onAuthenticationEvent later compares the id on the incoming AuthenticationEvent with its own. If anything goes wrong along that path, the user sees a form that never reacts, and the log holds nothing from this class to explain it.

Several different causes end in the same silence. The event may carry no id, it may carry another id, or the dialog itself may have a null id because neither the saved state nor the arguments held one. All three go through one condition and one bare return. A fourth cause sits just below: the call is form?.onRegisterResult, so a matching result that arrives while form is null is dropped as well. A fifth is the subscription, since onStop unregisters from the bus and an event posted after that has nobody here to receive it.

Take a dialog with eventId "a1" that has sent a request, and an event arriving with id "b7". Today the condition is true, the method returns, and nothing is written. With the new lines it still returns at the same point, but first warns "Ignoring authentication event: its event id b7 is not a1, still waiting for a result". If the event has an empty id, the reason becomes "it has no event id", which points to the sender of the event and not to this dialog.

For the good case, suppose the request goes out when elapsedRealtime reads 5000 and the matching event is handled at 5420. The present code forwards the result and says nothing. The new code forwards the same AccountActivationResult and also writes "Result for event a1 came 420 ms after the request, activated=true", if the activation flag is true. That separates a slow answer from a missing one.

To say any of this I need to know whether a request is open, and the class does not record that today. I keep the send time in a nullable Long, where null means that no result is awaited. One field then answers both questions, whether we wait and for how long, so a separate boolean could not drift away from it. I take elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration.

The order inside onRegistrationData matters. I set the time before calling AuthRouter.register. If a result were ever posted while that call is still running, setting the time afterwards would overwrite the cleared state and leave the dialog claiming to wait for a result it already has. I do not know that this happens, but the safe order costs nothing.

A second submission while the first is unanswered deserves its own warning. Both requests carry the same eventId, so the results cannot be told apart here, and the first one to arrive ends the wait for both in the log's view. I leave the second request alone and do not block it, because that would change behaviour. The warning gives the age of the earlier request, which also exposes a path where a request finishes without ever posting an event.

Levels need some care. Other parts of the program probably post authentication events on the same bus, so an unmatched event is not suspicious in itself, and warning on each would bury the useful lines. I therefore write ignored events at debug level when nothing is awaited and as warnings only while a request is open. A missing id in onCreate is always a warning, since no event can then reach the form: a null id never equals a non-empty one, and empty event ids are rejected before the comparison counts.

The log must not hold the contents of the LoginRequest. It is the user's registration data, so I never put data into a message, not even through its string form. The same goes for event.result() and event.describe(context): I cannot vouch for what their text contains, and calling them a second time only for a message could have effects of its own. The event id, a duration and the activation flag are enough to follow the path. I write that rule beside the log tag, where the next person adding a message will meet it.

Stopping the dialog with an open request is worth a warning, because that is the window in which a result can be missed. I considered keeping the subscription alive until destruction, or asking for a sticky event, but both change when results are delivered and belong to a separate decision. The warning also shows up when the user closes the dialog while waiting; that is still accurate and tells the reader why no result follows. Subscribing and unsubscribing get debug lines, so the gap between them can be read off. registerBus logs only inside its guard, so the repeated call from onStart adds no false second subscription.

Recreation is the one limit I accept. The send time lives in the instance, so a recreated dialog that receives a result reports it "with no request waiting in this dialog" and not with a duration. Putting the time into the saved state would extend what the dialog stores merely for a log message. onCreate does say whether the id came from the saved state or the arguments, so the reader can recognise a recreated dialog. RegisterSelectView opens the dialog through show with an event id and a fragment manager, and that call keeps its form and meaning.

A test should fix two things. First, delivery: a matching event reaches the form once, and events with a null, empty or different id do not. Second, the messages, with log output captured: each reason for ignoring an event, the warning level while a request is open against debug when none is, the warning on a stop before the result, and no such warning after it. I would also submit recognisable values and check that none of them occurs in any message. Plain JVM tests will probably need a stand-in for the Android log and clock.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,50 @@
      * later AuthenticationEvent can be matched in onAuthenticationEvent.
      */
     private fun onRegistrationData(data: LoginRequest) {
+        if (eventId.isNullOrEmpty()) {
+            Log.w(TAG, "Sending a registration request without an event id, its result cannot be matched")
+        } else {
+            Log.d(TAG, "Sending a registration request for event $eventId")
+        }
+        if (requestSentAt != null) {
+            // Both requests carry the same id, so the first result to arrive ends the wait for both.
+            Log.w(TAG, "Another request for event $eventId is still open, now ${describeWait()}")
+        }
+        // Set before the call, so that a result posted while it runs is timed as well.
+        requestSentAt = SystemClock.elapsedRealtime()
         AuthRouter.register(this, data, eventId)
+    }
+
+    /**
+     * When this instance last sent a request, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no result is awaited. It only serves the log and is not kept across recreation.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * Log text for the time since the last request. A recreated dialog does not know about requests
+     * sent by its predecessor.
+     */
+    private fun describeWait(): String {
+        return requestSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "with no request waiting in this dialog"
+    }
+
+    /**
+     * Logs why an event does not reach the form. Events meant for others are normal on the bus, so
+     * this is only a warning while a result is awaited here.
+     */
+    private fun logIgnoredEvent(event: AuthenticationEvent) {
+        val reason = when {
+            event.eventId.isNullOrEmpty() -> "it has no event id"
+            eventId == null -> "this dialog has no event id"
+            else -> "its event id ${event.eventId} is not $eventId"
+        }
+        if (requestSentAt != null) {
+            Log.w(TAG, "Ignoring authentication event: $reason, still waiting for a result")
+        } else {
+            Log.d(TAG, "Ignoring authentication event: $reason")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,7 +97,15 @@
         // Only events whose eventId equals this dialog's eventId reach the form. A null or empty
         // event id, or a null eventId here, is ignored.
         if (event.eventId.isNullOrEmpty() || eventId != event.eventId) {
+            logIgnoredEvent(event)
             return
+        }
+        val waited = describeWait()
+        requestSentAt = null
+        if (form == null) {
+            Log.w(TAG, "Result for event $eventId came $waited, but there is no form to show it")
+        } else {
+            Log.d(TAG, "Result for event $eventId came $waited, activated=${event.isActivated}")
         }
         // Wraps the event's result, its text described with the current context, and its
         // activation flag into one AccountActivationResult for the form.
@@ -118,6 +171,12 @@
     //endregion
 
     companion object {
+        /**
+         * Tag for all log messages of this dialog. Messages hold event ids, times and flags only,
+         * never the form's data or the text of a result.
+         */
+        private const val TAG = "RegisterFragment2"
+
         fun show(eventId: String, fragmentManager: FragmentManager) {
             val frag = RegisterFragment2()
             // Stores the id under "event_id", the same key that onCreate reads and
@@ -138,6 +197,12 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         (savedInstanceState ?: arguments)?.let { eventId = it.getString("event_id") }
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        if (eventId.isNullOrEmpty()) {
+            Log.w(TAG, "No event id in the $source, no authentication event will reach the form")
+        } else {
+            Log.d(TAG, "Using event id $eventId from the $source")
+        }
         registerBus()
     }
 
@@ -146,6 +211,7 @@
         // registering the same subscriber twice.
         if (!bus.isRegistered(this)) {
             bus.register(this)
+            Log.d(TAG, "Subscribed to authentication events, event id $eventId")
         }
     }
 
@@ -158,6 +224,11 @@
         super.onStop()
         if (bus.isRegistered(this)) {
             bus.unregister(this)
+            Log.d(TAG, "Unsubscribed from authentication events, event id $eventId")
+        }
+        if (requestSentAt != null) {
+            // Nothing is delivered until onStart subscribes again.
+            Log.w(TAG, "Stopped ${describeWait()} without a result for event $eventId, it may be missed")
         }
     }
 
